A credits list whose type attribute is something other than "sms" or "voice" loses that type when it is written back. It is read as Unknown, and toXML then emits a bare list start tag, so a list type the client does not recognise cannot survive being rebuilt or passed along. A list should be able to keep the exact type name it was given when that name is not one of the known ones, and write it out again safely escaped. Lists set up only through the enum should serialise exactly as they do today.

Today a CreditsList holds its type only as an IXMPPListener.CreditListType. The static getType(String) maps "sms" to SMS, "voice" to Voice, and everything else to Unknown. The parser builds each list by calling setType(CreditsList.getType(...)) on the attribute value. Once that mapping has happened the original string is gone. The class has nowhere to keep it.

toXML then decides the start tag from the enum alone. For SMS or Voice it writes the type attribute with the canonical name from getTypeString. For Unknown it writes nothing, so the start tag is just the list element name. A list read from `<list type="data">` therefore comes back out as `<list>` followed by its telco entries and the closing tag. The type the server sent has vanished. Nothing in the class can bring it back, because the enum has only three values and Unknown covers every other string.

I want the list to remember the raw name in exactly the case where the enum cannot express it. I will add a private String field, typeName, and a public setTypeName(String) that takes the attribute value as read. It runs the value through the existing getType(String), so the enum stays the source of truth for SMS and Voice. It keeps the raw string only when the result is Unknown. For "sms" or "voice" there is nothing extra to keep, because getType(String) matches case-sensitively and the raw value is then identical to what getTypeString returns. Storing it anyway would only create a second copy that could drift.

I considered a few alternatives. Adding a new enum constant per unknown type is not possible, since the set of names is open. Changing getType(String) to return something richer would break its callers and its documented contract. Changing what setType(enum) accepts is also out. The parser and other code call it today, and must keep getting the same result. So the enum setter stays. It now also clears typeName, so setting a type explicitly always wins over a raw name left behind by an earlier setTypeName call. Without that, setType(SMS) after setTypeName("data") would leave a stale string hidden behind the enum.

A matching getTypeName() returns the stored raw name when there is one. Otherwise it returns the canonical name for the current enum value. If no type has been set at all, it returns null instead of switching on null, which is what getTypeString(null) would do. Callers that want the string form of the type then have a single getter that works for known and unknown lists alike.

Inside toXML, the attribute value comes from a small private helper. For Unknown it returns typeName, which may be null. For every other value it returns getTypeString(getType()) as today. When the helper returns null the attribute is omitted, so an Unknown list with no remembered name still produces the bare start tag. The null-type case keeps its current behaviour, because the non-Unknown branch still calls getTypeString exactly as before.

The new feature lets arbitrary text reach an attribute value. Until now only the two fixed constants could appear there, so escaping did not matter. With a raw name it does. A value containing a quote or an ampersand would otherwise produce broken XML inside the IQ that CreditsPacket assembles. I will add a private static escapeAttribute that replaces &, <, >, " and ' with their entities, and apply it to whichever value the helper returns. For "sms" and "voice" escaping changes nothing, so those outputs are byte-for-byte what they are now.

Some examples. With setTypeName("data") and no telco entries, toXML today cannot be reached with that name at all. The nearest equivalent, setType(getType("data")), gives `<list></list>`. After the change, setTypeName("data") gives `<list type="data"></list>`. setTypeName("a\"b") gives `<list type="a&quot;b"></list>`. setTypeName("sms") sets the type to SMS and keeps no raw name, giving `<list type="sms"></list>` as before. setTypeName("SMS") is Unknown under the case-sensitive match, so it is remembered verbatim and written back as `<list type="SMS"></list>`. setTypeName(null) yields Unknown with no name and the bare start tag.

The field comment on type currently says that Unknown makes toXML leave the attribute out. That stops being entirely true, so I will reword it: the attribute is left out only when no raw name is kept. The comment inside toXML describing the Unknown case needs the same correction. The javadoc on getTypeString still holds as written, since it is unchanged. The parser, CreditsPacket and CreditsManager keep compiling and get identical output, because none of them touch the new members. The provider can later switch to setTypeName to benefit. That is a one-line change elsewhere that I will leave to a separate step.

Tests should pin down several things: that setTypeName round-trips an unknown name through toXML, and that known names map to the enum without storing a raw copy. getTypeName should report the raw or canonical name correctly. setType(enum) should discard a previously kept raw name. Special characters in a raw name should come out escaped. An Unknown list set through the enum setter should still serialise with the bare start tag.

No import is needed. The escaping uses only StringBuilder and char handling from the standard library. The new private helpers follow the file's existing style of braces on their own line for static methods.

@@ -21,9 +21,15 @@
 
     /**
      * Set from the "type" attribute through getType(String); the value Unknown makes toXML leave
-     * the attribute out.
+     * the attribute out unless a raw type name is kept in typeName.
      */
     private IXMPPListener.CreditListType type;
+
+    /**
+     * The "type" attribute exactly as given to setTypeName, kept only when it maps to Unknown so
+     * that toXML can write it back. Null for SMS, Voice or when no raw name is known.
+     */
+    private String typeName;
 
 
     public List<CreditsTelco> getCreditsTelcoList() {
@@ -40,6 +46,26 @@
 
     public void setType(IXMPPListener.CreditListType type) {
         this.type = type;
+        this.typeName = null;
+    }
+
+    /**
+     * Returns the raw type name kept for an Unknown list, otherwise the canonical name of the
+     * current type, or null when neither is available.
+     */
+    public String getTypeName() {
+        if (typeName != null)
+            return typeName;
+        return (type == null) ? null : getTypeString(type);
+    }
+
+    /**
+     * Sets the type from a "type" attribute value. Known names map to SMS or Voice; any other
+     * value sets Unknown and is kept verbatim so toXML writes it back.
+     */
+    public void setTypeName(String typeName) {
+        this.type = getType(typeName);
+        this.typeName = (this.type == IXMPPListener.CreditListType.Unknown) ? typeName : null;
     }
 
     /**
@@ -82,11 +108,50 @@
         }
     }
 
+    private String getTypeAttribute()
+    {
+        if (getType() == IXMPPListener.CreditListType.Unknown)
+            return typeName;
+        return getTypeString(getType());
+    }
+
+    private static String escapeAttribute(String value)
+    {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     public String toXML() {
 
         // For type SMS with one telco this builds `<list type="sms">`, then the telco's XML, then
-        // `</list>`. An Unknown list produces a bare `<list>` start tag.
-        String xml = "<list" + ((getType() == IXMPPListener.CreditListType.Unknown) ? "" : " type=\"" + getTypeString(getType()) + "\"") + ">";
+        // `</list>`. An Unknown list writes back its kept raw type name, escaped; without one it
+        // produces a bare `<list>` start tag.
+        String typeAttribute = getTypeAttribute();
+        String xml = "<list" + ((typeAttribute == null) ? "" : " type=\"" + escapeAttribute(typeAttribute) + "\"") + ">";
 
         for (CreditsTelco creditsTelco : creditsTelcoList)
             xml += creditsTelco.toXML();
